In DealerSelectCheck, assigning dealerText from code changes only the string. The check marks stay as they were, the next tap overwrites the assigned text, and text assigned before setData is lost. A form therefore cannot restore an earlier choice.

Assigning dealerText should check exactly the values it names, even when a value name contains a comma. Non-empty text assigned before any values exist should apply once they arrive. Reading dealerText should then give the checked names in list order, dropping unknown names, and never null. Tapping, and lists whose dealerText is never assigned, should behave as today. Assignment should also work on a disabled view.

DealerSelectCheck keeps its selection in two places. The real state is the is_check flag on each AttrValue, which showItem reads to draw the check mark. dealerText is a second copy, a plain stored property starting as an empty string. The tap handler and setData both refresh that copy from checkedText(), but nothing goes the other way, so a string assigned from outside never reaches the flags.

Take a list of S, M and L where L arrives with is_check 1. Today, assigning "S,L" makes dealerText read "S,L", while only L is flagged as checked. If the user then taps M, the handler flips M and rebuilds the text from the flags, so dealerText becomes "M,L" and S is gone without the user having touched it. With the new setter, the assignment sets S and L to 1 and M to 0, and the same tap gives "S,M,L".

The order of calls is the second half of the problem. If "S,M" is assigned before setData, setData ends by overwriting dealerText with checkedText(), which is "L" for that list. Code that fills a form may well set the saved text first and deliver the values afterwards, so requiring one order would leave a trap. I keep such text in pendingText, and setData applies it to the incoming list before handing that list to the adapter, so the items are bound with the right flags the first time. The result for this example is "S,M", with L unchecked.

The simplest repair would be to keep the stored string and add a setter that updates the flags. The tap handler and setData assign dealerText themselves, however, so every tap would run through that setter, parse its own output and rebind the whole list. It would also preserve the two copies that cause the trouble. I prefer to have the getter compute the text from the flags, or return the pending text while there is no list. The two internal assignments then become unnecessary, and the text cannot disagree with the flags once values are present.

Parsing needs more care than splitting on commas, because checkedText() joins the names with a comma and does not escape anything. If the list holds "Red,Blue" and "Green", and both are checked, the text is "Red,Blue,Green", and a plain split would look for a value called "Red" and find none. checkNamed therefore walks the string and, at each position, takes the longest offered name that ends at a comma or at the end of the text. Here it takes "Red,Blue" first, then "Green". Requiring that ending also stops a value "X" from matching the start of "XL".

This does not make the format unambiguous. With S, M and "S,M" all on offer, the text "S,M" can mean two values or one, and the longest match picks the one; the text still reads back the same. Other overlaps can go wrong: with "A", "A,B" and "B,C", the text "A,B,C" selects "A,B" and skips the leftover "C". Only a different separator or escaping would cure that, and the joined string is probably sent to a server, so I leave the format alone and accept this rare case.

A part that matches no value is skipped up to the next comma. Assigning "S,XXL" to the S, M, L list checks S only, and dealerText then reads "S". Assigning "L,S" reads back as "S,L", since the text follows list order. Both differ from today's echo of the assigned string, but they are what makes the property describe the selection. A value without a name cannot be referred to by text, so any assignment that reaches the list unchecks it.

Null and empty text need a clear rule. Once values are present, either one unchecks everything, and the property then reads as an empty string, so null no longer comes back. Before there are values, I treat both as no choice made, because an empty string is already what an untouched view reports. The flags that come with the list then survive, as they do now. Non-empty pending text stays readable in the meantime, and an empty or null list does not use it up.

DealerCreateGoodsActivity creates the view, sets dealerType and calls setData with bean.attr_values_array. With no text assigned beforehand, pendingText is null, the flags are left as delivered, and dealerText gives the same joined names as today. The flags are already changed in place by taps, so changing them from an assignment adds no new kind of side effect on the bean.

The isEnabled check sits in the tap handler, so it blocks the user and not the program. A disabled view that displays a saved choice is a natural use of assignment, and I let that work. The comment on setEnabled says the values can no longer be changed, which would become too broad, so it has to speak of taps instead. After an assignment on a filled list the setter calls notifyDataSetChanged(), because any number of items may have flipped.

Tests should pin down the flags as well as the text: assignment after setData followed by a tap, assignment before setData, and a list with its own flags and no assignment. They should also cover a name containing a comma, a name that is a prefix of another, an unknown name, and null or empty text both before and after the values arrive. One more case should assign text while the view is disabled and check that the flags change.

@@ -17,7 +17,7 @@
 
 /**
  * 多选View: like DealerSelectRadio, but any number of values may be checked; dealerText holds
- * the checked value names joined by commas.
+ * the checked value names joined by commas, and assigning it checks the values it names.
  */
 class DealerSelectCheck @JvmOverloads constructor(
     context: Context,
@@ -49,7 +49,24 @@
             field = value
         }
     override var dealerType = 3
-    override var dealerText: String? = ""
+    /** Text assigned before there are any values; setData applies it once they arrive. */
+    private var pendingText: String? = null
+
+    /**
+     * The checked value names joined by commas, in list order. Assigning it checks exactly the
+     * values it names. As long as there are no values, a non-empty text is kept for setData.
+     */
+    override var dealerText: String?
+        get() = pendingText ?: checkedText()
+        set(value) {
+            if (adapter.data.isEmpty()) {
+                // an empty text is no choice yet, so the values keep the checks they come with
+                pendingText = if (value.isNullOrEmpty()) null else value
+            } else {
+                checkNamed(adapter.data, value ?: "")
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     private val adapter: DefaultRecyclerAdapter<AttrValue, ItemRadioBinding> =
         DefaultRecyclerAdapter.getInstanceFlowLayout(
@@ -70,11 +87,39 @@
                         if (!isEnabled) return@setOnClickListener
                         item.is_check = if (item.is_check == 1) 0 else 1
                         showItem(itemViewBinding, item)
-                        dealerText = checkedText()
                     }
                 }
             }, DealerSelectRadioItemClick(), R.drawable.fenge_line_10_tran, context
         )
+
+    /**
+     * Checks the values of [list] that [text] names and unchecks all others. A value name may
+     * contain commas itself, so the longest name that fits is taken at each position; a part that
+     * names no value is skipped.
+     */
+    private fun checkNamed(list: List<AttrValue>, text: String) {
+        val names = list.mapNotNull { it.value_name }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val named = mutableSetOf<String?>()
+        var start = 0
+        while (start < text.length) {
+            val name = names.firstOrNull { isNameAt(text, start, it) }
+            if (name != null) {
+                named.add(name)
+                start += name.length + 1
+            } else {
+                val comma = text.indexOf(',', start)
+                start = if (comma == -1) text.length else comma + 1
+            }
+        }
+        list.forEach { it.is_check = if (it.value_name in named) 1 else 0 }
+    }
+
+    private fun isNameAt(text: String, start: Int, name: String): Boolean {
+        val end = start + name.length
+        return text.startsWith(name, start) && (end == text.length || text[end] == ',')
+    }
 
     private fun showItem(itemViewBinding: ItemRadioBinding, item: AttrValue) {
         val checked = item.is_check == 1
@@ -88,14 +133,19 @@
     private fun checkedText(): String =
         adapter.data.filter { it.is_check == 1 }.joinToString(",") { it.value_name ?: "" }
 
-    /** A disabled view is greyed and its values can no longer be changed. */
+    /** A disabled view is greyed and ignores taps; assigning dealerText still changes its checks. */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) setBackgroundColor(context.resources.getColor(R.color.bg_4)) else background = null
     }
 
+    /** Shows the values of [list]; a dealerText assigned before them replaces their own checks. */
     fun setData(list: List<AttrValue>?) {
+        val text = pendingText
+        if (text != null && !list.isNullOrEmpty()) {
+            checkNamed(list, text)
+            pendingText = null
+        }
         adapter.setList(list)
-        dealerText = checkedText()
     }
 }
